When the server profile matches the stored copy, the profile refresh leaves MyApp.user as it was. On a later launch the running app can then keep an empty profile, even though the server confirmed the user. The server's user should always become the current profile, and the stored copy should be rewritten only when it changed.

getURL_fyhuser_userinfo parses the "data" user and then tests one condition. If the user is non-null and is not equal to the stored copy (or nothing is stored yet), it does two things: writes the stored copy under "uesr_info_tag" and assigns MyApp.user. Both actions sit inside that single branch. When the server returns a user equal to the stored one, neither happens. Skipping the write is intended. Skipping the assignment is the bug, because the comparison is against the stored copy, not against MyApp.user. The refresh runs from MyApp at start-up, and MyApp.user is probably a fresh, empty User at that point. So on every launch after the first, an unchanged profile means MyApp.user keeps an empty uid. getLogin and every request that reads MyApp.user.uid then behave as if nobody had signed in.

A simple fix would be to drop the equality test and always write and assign. That would rewrite the stored copy on every refresh, which the existing comment says is deliberately avoided. I would rather split the two concerns. The write keeps its condition. The assignment happens for any non-null user. I also read the stored copy once into a local instead of calling getUser twice. This removes a redundant read and does not change which branch is taken.

Take a second launch where the stored uid is "123", MyApp.user has uid "" and the server returns an equal user with uid "123". Today the branch is skipped and MyApp.user.uid stays "". After the fix, nothing is written, but MyApp.user.uid becomes "123". On a first launch with nothing stored, both versions write the copy and assign MyApp.user.

A null user, a non-ok status and bad JSON still change nothing. The offline branch already assigns the stored copy, so both paths now agree that the current profile follows the best known user. The method's doc comment describes the old "only when it differs" rule and has to be reworded to match. A test should cover two cases. In the first, a stored user equals the server response while MyApp.user is blank; MyApp.user should end up equal to the response, and the stored copy should not be rewritten. In the second, a changed response should update both.

@@ -45,8 +45,8 @@
 public class UserInfoPresenter {
     /**
      * Refreshes the shared profile. Offline, it falls back to the copy stored by an earlier
-     * successful refresh. Online, it replaces MyApp.user only when the server returns a user that
-     * differs from the stored one.
+     * successful refresh. Online, it replaces MyApp.user with any user the server returns, and
+     * rewrites the stored copy only when that user differs from the stored one.
      */
     public static synchronized void getURL_fyhuser_userinfo(final Context context) {
         if (!MyApp.isNetWorkConnected()) {
@@ -80,12 +80,17 @@
                         JSONObject obj = new JSONObject(response.body().toString());
                         if (obj.getString("status").equals("ok")) {
                             User user = GsonUtils.jsonToBean(obj.getString("data"), User.class);
-                            // The user is stored when nothing is stored yet, or when User.equals
-                            // says it changed. An unchanged profile is not rewritten.
-                            if (user != null && !(getUser(context) != null && user.equals(getUser(context)))) {
-                                // The key "uesr_info_tag" must match the one getUser reads,
-                                // spelling included.
-                                SpUtils.setObject(context, user, "uesr_info_tag");
+                            if (user != null) {
+                                // The user is stored when nothing is stored yet, or when User.equals
+                                // says it changed. An unchanged profile is not rewritten.
+                                User stored = getUser(context);
+                                if (stored == null || !user.equals(stored)) {
+                                    // The key "uesr_info_tag" must match the one getUser reads,
+                                    // spelling included.
+                                    SpUtils.setObject(context, user, "uesr_info_tag");
+                                }
+                                // MyApp.user is always replaced, so a profile that matches the
+                                // stored copy still reaches the running app.
                                 MyApp.user = user;
                             }
                         }
